The tests that compare a date with the current time can fail when midnight passes while they run, because the captured "now" then belongs to an earlier day, and possibly an earlier week, quarter or year. They should pass at any time of day, while genuine mismatches still fail.

Both now-relative tests read the clock into a local `now` and then call utilities that, as the name `beforeNowByDateTimeUnit` suggests, probably read the clock again for each check. The comment in `comparesWithNowAtAUnit` says that now is not before now when the flag excludes the same unit. That expectation holds only while both readings fall in the same unit. The quarter test has the same exposure, because it derives the quarter's first month from its own captured `now`.

Suppose `now` is captured on December 31 at 23:59:59.999 and the utility reads the clock on January 1 at 00:00:00.001. At a year unit the captured value really is before now, so under the present code a correct utility fails the test. With the new code the `AssertionError` is caught, the calendar day is seen to have changed, and the checks run again with a `now` from January 1, so they pass. If instead a check fails at 10:00 and the day is still the same, the error is rethrown unchanged.

I could capture `now` immediately before each sensitive assertion, but that only narrows the window. Passing a fixed clock would mean changing the utilities' signatures, which is too much for a test problem. Rerunning the whole set of checks keeps every assertion as it is. For that to work, `now` has to be captured inside the rerun code, so each test body moves into a private static method that the test hands to a small helper.

Comparing calendar days is enough for day, week, quarter and year, since all of them change at midnight. It does not cover an hour or minute rollover during the day, so checks at those units need their own margin. The helper uses the default time zone, and it still has to be checked that the utilities do too. The second run is not guarded, so a real defect still fails there.

@@ -108,6 +108,24 @@
 
     @Test
     void comparesWithNowAtAUnit() {
+        rerunIfDayChanges(BlockDateUtilTest::checkNowAtAUnit);
+    }
+
+    // The checks capture now before the utilities read the clock. If midnight passes in between, the
+    // captured value can fall in an earlier unit, so a failure counts only if the day is unchanged.
+    private static void rerunIfDayChanges(Runnable checks) {
+        LocalDateTime start = LocalDateTime.now();
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            if (LocalDateTime.now().toLocalDate().equals(start.toLocalDate())) {
+                throw e;
+            }
+            checks.run();
+        }
+    }
+
+    private static void checkNowAtAUnit() {
         Date now = new Date();
         assertTrue(beforeNowByDateTimeUnit(nextDay(now, -1), DateTimeUnitEnum.DAY, false));
         // The boolean flag decides whether the same unit as now counts: now is not before now at
@@ -127,6 +145,10 @@
 
     @Test
     void comparesWithNowByQuarter() {
+        rerunIfDayChanges(BlockDateUtilTest::checkNowByQuarter);
+    }
+
+    private static void checkNowByQuarter() {
         LocalDateTime now = LocalDateTime.now();
         // Moves back to day 1 of the quarter's first month at the current time: for May, (5 - 1) %
         // 3 = 1, so one month back gives April 1.
